The branches in FlagCheck2 that read a config node and hand it to a mapper are written out in full for every tag, even where several tags do exactly the same thing. One node id appears six times, and others two or three times, so changing a node or its mapper means finding every copy, and a missed one goes unnoticed. Each distinct lookup should be stated once per argument type, and any id used for both argument types should have a single definition. Every tag must keep returning what it returns today for the same argument, including tags without a case of their own.

The part of invoke that starts at tag 31 is mostly one shape. A branch casts arg to ViewModelBase2 or AdLink2, asks its config for a node by numeric id, wraps that node in an args object and returns what a mapper makes of it. Each branch spends six lines on this, and only three things vary: the argument type, the id, and the wrapper and mapper pair. Most of what I read there is ceremony around those three facts.

The length matters less than the repetition inside it. Tags 31, 40, 54, 63 and 69 are identical: ViewModelBase2, node 241043400, ProfileSource, ProfileMapper. Tags 32 and 70 are identical to each other, and so are 56 and 64. Tags 57, 65, 66 and 68 all read -1335869390 and go through ClipsFlowUtil13, yet only 65 and 66 share a branch, with a comment admitting that the body also matches 57 and 68. A comment pointing at copies is a sign that the copies ought to be one thing.

The cost shows up when something changes. The id 241043400 is typed six times, five for view models and once for the ad link in tag 47. If that node moves, or ProfileMapper gives way to another mapper, all six places need the same treatment. Nothing fails to compile if one is missed; a single tag just keeps reading the old node. The ids are long signed integers with no name, so a mistyped digit is hard to spot in review as well.

The switch already has the tool for the first half of this: stacked labels, as on 65 and 66. Tags with the same argument type, node and mapper can sit together on one branch. I put each group where its lowest tag is today, so 40, 54, 63 and 69 join 31, tag 70 joins 32, tag 64 joins 56, and 65, 66 and 68 join 57. The labels are then not in strict numeric order across the switch, which Java does not mind, and a search for a tag number still lands on its one branch.

Stacking cannot join tags that expect different argument types. Tag 47 does the same profile lookup as tag 31, but on an AdLink2. I could write one accessor that tests the runtime type and takes whichever config it finds, and then 47 could join the others. I don't want that, because today each tag insists on one type and a wrong argument fails at the cast. A type test would quietly accept an AdLink2 under tag 31, which weakens the one check that catches a tag paired with the wrong payload.

So I use two small private helpers, viewModelNode and adLinkNode. Each takes the instance and an id, casts arg to its one type and returns the node. That follows the habit of the existing helpers here, which are static and take the lambda. Neither checks for null. The short branches pass the node straight to the wrapper today whether or not it is present, while tag 51 and isCarouselItem run their own precondition on it, so a check inside the helper would change the first group and duplicate the second.

Four ids are still needed on both sides of the type split: 241043400 for tags 31 and 47, -526951674 for 55 and 48, 927752975 for 56 and 49, and 2002134993 for the default branch and 61. Those become private constants, PROFILE_NODE, LAUNCH_NODE, SCROLL_NODE and DEFAULT_NODE. The first three take their names from the wrapper each one feeds, and the last from the branch that uses it. An id read from only one type ends up at exactly one branch once the tags are grouped, so naming it would just add a hop for the reader. I leave those as literals.

I also considered replacing the switch with a table from tag to function. It would hold the same facts, but it would allocate a function per tag and split the dispatch between two mechanisms, since many other branches here build objects and have no node to look up. A tag without an entry would also need its own fallback rule. The switch already expresses the fallback through default, so compacting the branches in place is the smaller and clearer step.

Take tag 63 with a view model whose config holds a node N under 241043400. Today the branch casts to ViewModelBase2, fetches N, builds ProfileSource over it and returns ProfileMapper.map of that. Afterwards tag 63 enters the branch headed by 31, viewModelNode performs the same cast and fetches with PROFILE_NODE, which is 241043400, and the same wrapper and mapper produce the result. With tag 47 and an ad link holding N, the only difference is that adLinkNode does the cast, to AdLink2 as now.

For the wrong pairing, take tag 68 with an AdLink2. Today the cast to ViewModelBase2 comes first, so assuming the two types are unrelated it throws ClassCastException before any node is read. In the new form the cast is the first statement of viewModelNode and the failure is the same, only one frame deeper. If a node is absent and getNode gives null, ClipsFlowLambda14 still receives null exactly as it does now, and whatever ClipsFlowUtil13 does with it is unaffected.

The default branch needs care, because deleting a label without carrying it over would not be a compile error. If I dropped case 64 and forgot to add it next to 56, tag 64 would fall through to node 2002134993 and return a value from the wrong mapper. A label added twice is caught by the compiler, but a lost one is not. The labels that move are 40, 54, 63, 64, 65, 66, 68, 69 and 70, nine in all, and each must appear exactly once in its new group. Tags such as 30, 34, 44 and 50 have no case now and must go on having none.

Two other places fetch a node by hand. Tag 51 walks several levels down and returns null or throws depending on where the path breaks, so its walk stays put and only the opening cast and fetch go through viewModelNode. The isCarouselItem helper gets its first node through adLinkNode and keeps its checks. With those two included, the rule for how a node is taken from either argument type lives in one spot each. The comment above tag 31 has to say that tags sharing a lookup are grouped, and the remark about 65 and 66 goes because the grouping now says it.

Callers see no difference. The constructor, the two public fields and the tag numbers keep their meaning, and the new members are private. The uses I know of, in NudityControlManager and NudityControlState, construct the class with tags 18 and 19, which are not node lookups at all. Other tags are probably chosen by similar construction sites elsewhere, and since no number is retired or reassigned they need no attention.

A test should pin the tag mapping more than the helpers. For every tag in a group, a fake config that records the requested id would show that 31, 40, 54, 63 and 69 all ask for 241043400, that 56 and 64 ask for 927752975, and that 57, 65, 66 and 68 ask for -1335869390. Tag 34 should still ask for 2002134993, which guards the fallback, and tags 47, 48, 49 and 61 should be run with an ad link. One wrong-type case for each helper, expecting ClassCastException, covers the strictness I am choosing to keep. Whether ViewModelBase2 and AdLink2 are easy to fake still has to be checked.

@@ -34,6 +34,13 @@
  * ClassCastException.
  */
 public final class FlagCheck2 extends LambdaBase implements Function0 {
+    // Ids of the config nodes that are read from both a ViewModelBase2 and an AdLink2. A node read
+    // from only one of the two types keeps its id at the branch that uses it.
+    private static final int PROFILE_NODE = 241043400;
+    private static final int LAUNCH_NODE = -526951674;
+    private static final int SCROLL_NODE = 927752975;
+    private static final int DEFAULT_NODE = 2002134993;
+
     /**
      * Chooses the switch branch in invoke; values with no case of their own go to the default
      * branch.
@@ -264,8 +271,7 @@
      * missing image node or child fails the precondition checks.
      */
     public static Object isCarouselItem(FlagCheck2 lambda) {
-        AdLink2 info = (AdLink2) lambda.arg;
-        GraphQLNode imageMeta = info.config.getNode(-1996240598);
+        GraphQLNode imageMeta = FlagCheck2.adLinkNode(lambda, -1996240598);
         Preconditions.checkNotNullValue(imageMeta);
         GraphQLNode session = imageMeta.getChild(1511123778);
         Preconditions.checkNotNullResult(session);
@@ -321,6 +327,24 @@
         Object value = holder.getValue();
         float scale = ((Number) value).floatValue();
         return Boolean.valueOf(scale == 1.0f);
+    }
+
+    /**
+     * Reads a config node by id from arg, which must be a ViewModelBase2. The node is returned
+     * unchecked; branches that require it run their own precondition.
+     */
+    private static GraphQLNode viewModelNode(FlagCheck2 lambda, int id) {
+        ViewModelBase2 model = (ViewModelBase2) lambda.arg;
+        return model.config.getNode(id);
+    }
+
+    /**
+     * Same as viewModelNode, for tags whose arg must be an AdLink2. The two stay separate so that
+     * a tag paired with the wrong argument type still fails at the cast.
+     */
+    private static GraphQLNode adLinkNode(FlagCheck2 lambda, int id) {
+        AdLink2 link = (AdLink2) lambda.arg;
+        return link.config.getNode(id);
     }
 
     @Override
@@ -493,111 +517,54 @@
                 UserSession userSession = (UserSession) this.arg;
                 return new AnalyticsHost(userSession);
             }
-            // Cases from here to the end mostly repeat one shape: read a child node of the
+            // Cases from here to the end mostly follow one shape: read a child node of the
             // argument's config by id, wrap it in an args object and return the mapper's result.
-            // Several tags share the same id and mapper, such as 31, 40, 54, 63 and 69.
-            case 31: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 32: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(2108639116);
-                BoolConfigArgsK args = new BoolConfigArgsK(child);
-                return BoolConfigLookupK.map(args);
-            }
+            // Tags with the same argument type, id and mapper are grouped on one branch, placed
+            // at the lowest tag of the group.
+            case 31:
+            case 40:
+            case 54:
+            case 63:
+            case 69:
+                return ProfileMapper.map(new ProfileSource(FlagCheck2.viewModelNode(this, PROFILE_NODE)));
+            case 32:
+            case 70:
+                return BoolConfigLookupK.map(new BoolConfigArgsK(FlagCheck2.viewModelNode(this, 2108639116)));
             case 33: {
                 return FlagCheck2.isCarouselItem(this);
             }
-            case 35: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(1347031092);
-                ClipsFlowLambda8 args = new ClipsFlowLambda8(child);
-                return ClipsFlowUtil7.map(args);
-            }
-            case 36: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(1031165724);
-                ValueArgs args = new ValueArgs(child);
-                return ValueLookup.map(args);
-            }
-            case 37: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(750286176);
-                ValueArgs2 args = new ValueArgs2(child);
-                return ValueLookup2.map(args);
-            }
-            case 38: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-1240963427);
-                ValueWrapperArgs args = new ValueWrapperArgs(child);
-                return ValueWrapper.map(args);
-            }
-            case 39: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-1419992472);
-                FlowSource args = new FlowSource(child);
-                return FlowAdapter.map(args);
-            }
-            case 40: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 41: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-2012737717);
-                OptionArgs args = new OptionArgs(child);
-                return OptionLookup.map(args);
-            }
+            case 35:
+                return ClipsFlowUtil7.map(new ClipsFlowLambda8(FlagCheck2.viewModelNode(this, 1347031092)));
+            case 36:
+                return ValueLookup.map(new ValueArgs(FlagCheck2.viewModelNode(this, 1031165724)));
+            case 37:
+                return ValueLookup2.map(new ValueArgs2(FlagCheck2.viewModelNode(this, 750286176)));
+            case 38:
+                return ValueWrapper.map(new ValueWrapperArgs(FlagCheck2.viewModelNode(this, -1240963427)));
+            case 39:
+                return FlowAdapter.map(new FlowSource(FlagCheck2.viewModelNode(this, -1419992472)));
+            case 41:
+                return OptionLookup.map(new OptionArgs(FlagCheck2.viewModelNode(this, -2012737717)));
             case 42: {
                 return FlagCheck2.createRankingControls(this);
             }
-            case 43: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(787652675);
-                ClipsFlowLambda11 args = new ClipsFlowLambda11(child);
-                return ClipsFlowUtil10.map(args);
-            }
-            case 45: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(349655238);
-                NodeArgs args = new NodeArgs(child);
-                return NodeMapper.map(args);
-            }
-            case 46: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(-1119927353);
-                ExposureSource args = new ExposureSource(child);
-                return ExposureMapper.map(args);
-            }
-            case 47: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 48: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(-526951674);
-                LaunchArgs args = new LaunchArgs(child);
-                return ClipsLauncher.canLaunch(args);
-            }
-            case 49: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(927752975);
-                ScrollArgs args = new ScrollArgs(child);
-                return ScrollLookup.map(args);
-            }
+            case 43:
+                return ClipsFlowUtil10.map(new ClipsFlowLambda11(FlagCheck2.viewModelNode(this, 787652675)));
+            case 45:
+                return NodeMapper.map(new NodeArgs(FlagCheck2.adLinkNode(this, 349655238)));
+            case 46:
+                return ExposureMapper.map(new ExposureSource(FlagCheck2.adLinkNode(this, -1119927353)));
+            case 47:
+                return ProfileMapper.map(new ProfileSource(FlagCheck2.adLinkNode(this, PROFILE_NODE)));
+            case 48:
+                return ClipsLauncher.canLaunch(new LaunchArgs(FlagCheck2.adLinkNode(this, LAUNCH_NODE)));
+            case 49:
+                return ScrollLookup.map(new ScrollArgs(FlagCheck2.adLinkNode(this, SCROLL_NODE)));
             // The first node must be present, or the precondition fails. A missing second-level
             // child ends in the unreachable path and a throw. A missing object at either deeper
             // level returns null instead of throwing.
             case 51: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-774222293);
+                child = FlagCheck2.viewModelNode(this, -774222293);
                 Preconditions.checkNotNullArg(child, 0);
                 child = child.getChild(-1302501848);
                 if (child != null) {
@@ -611,42 +578,20 @@
                 Preconditions.unreachable();
                 throw ExceptionFactory.createAndThrow();
             }
-            case 52: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(1015052055);
-                NestedArgs args = new NestedArgs(child);
-                return NestedLookup.map(args);
-            }
-            case 53: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(1338690523);
-                BoolConfigArgs args = new BoolConfigArgs(child);
-                return BoolConfigLookup.map(args);
-            }
-            case 54: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 55: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-526951674);
-                LaunchArgs args = new LaunchArgs(child);
-                return ClipsLauncher.canLaunch(args);
-            }
-            case 56: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(927752975);
-                ScrollArgs args = new ScrollArgs(child);
-                return ScrollLookup.map(args);
-            }
-            case 57: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-1335869390);
-                ClipsFlowLambda14 args = new ClipsFlowLambda14(child);
-                return ClipsFlowUtil13.map(args);
-            }
+            case 52:
+                return NestedLookup.map(new NestedArgs(FlagCheck2.viewModelNode(this, 1015052055)));
+            case 53:
+                return BoolConfigLookup.map(new BoolConfigArgs(FlagCheck2.viewModelNode(this, 1338690523)));
+            case 55:
+                return ClipsLauncher.canLaunch(new LaunchArgs(FlagCheck2.viewModelNode(this, LAUNCH_NODE)));
+            case 56:
+            case 64:
+                return ScrollLookup.map(new ScrollArgs(FlagCheck2.viewModelNode(this, SCROLL_NODE)));
+            case 57:
+            case 65:
+            case 66:
+            case 68:
+                return ClipsFlowUtil13.map(new ClipsFlowLambda14(FlagCheck2.viewModelNode(this, -1335869390)));
             // Returns the value stored in the wrapper as it is, with no copy or conversion.
             case 59: {
                 HolderWrapper wrapper = (HolderWrapper) this.arg;
@@ -655,65 +600,15 @@
             case 60: {
                 return FlagCheck2.isUnitScale(this);
             }
-            case 61: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(2002134993);
-                ClipsFlowLambda13 args = new ClipsFlowLambda13(child);
-                return ClipsFlowUtil12.map(args);
-            }
-            case 62: {
-                AdLink2 arg0 = (AdLink2) this.arg;
-                child = arg0.config.getNode(-831259545);
-                IntConfigArgsI args = new IntConfigArgsI(child);
-                return IntConfigLookupI.map(args);
-            }
-            case 63: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 64: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(927752975);
-                ScrollArgs args = new ScrollArgs(child);
-                return ScrollLookup.map(args);
-            }
-            // Tags 65 and 66 share this body, which also matches tags 57 and 68.
-            case 65:
-            case 66: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-1335869390);
-                ClipsFlowLambda14 args = new ClipsFlowLambda14(child);
-                return ClipsFlowUtil13.map(args);
-            }
-            case 68: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(-1335869390);
-                ClipsFlowLambda14 args = new ClipsFlowLambda14(child);
-                return ClipsFlowUtil13.map(args);
-            }
-            case 69: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(241043400);
-                ProfileSource args = new ProfileSource(child);
-                return ProfileMapper.map(args);
-            }
-            case 70: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(2108639116);
-                BoolConfigArgsK args = new BoolConfigArgsK(child);
-                return BoolConfigLookupK.map(args);
-            }
+            case 61:
+                return ClipsFlowUtil12.map(new ClipsFlowLambda13(FlagCheck2.adLinkNode(this, DEFAULT_NODE)));
+            case 62:
+                return IntConfigLookupI.map(new IntConfigArgsI(FlagCheck2.adLinkNode(this, -831259545)));
             // Any tag without its own case, such as 30, 34, 44 or 50, runs this body and must
             // therefore carry a ViewModelBase2 argument; the same node and mapper serve tag 61,
             // which expects an AdLink2 instead.
-            default: {
-                ViewModelBase2 arg0 = (ViewModelBase2) this.arg;
-                child = arg0.config.getNode(2002134993);
-                ClipsFlowLambda13 args = new ClipsFlowLambda13(child);
-                return ClipsFlowUtil12.map(args);
-            }
+            default:
+                return ClipsFlowUtil12.map(new ClipsFlowLambda13(FlagCheck2.viewModelNode(this, DEFAULT_NODE)));
         }
     }
 }
